The course introduction fragment locks itself to the first kind of content it shows. Once the text layout is up, a later course with an introduction page still appears as text. Once a page has been requested, a later course with a different page, or with none, leaves the old page on screen.

The introduction should always match the latest course it is given, whether that means page to page, page to text or text to page. A course without a page address should get the text layout. Nothing left over from an abandoned page should appear over the new content. Receiving the same page again must not reload it.

The fragment has two ways to present a course, showDetailInfo for text and showH5Info for a web page, and CourseInfoObserver calls both of them. The result it observes lives in a view model scoped to the activity, so more than one course can reach the same fragment view. The present code treats the first call as final, and that is the behaviour I want to replace.

Two checks cause the lock. In showH5Info, `infoView is ConstraintLayout` sends every call back to showDetailInfo once the text layout has been inflated. After that, `if (h5Loaded) return` ends every call that follows the first load, and it never looks at which URL was loaded. A Boolean can say that something was loaded, but not whether it is still the right page.

The opposite direction fails more quietly. showDetailInfo tests `infoView is FragmentContainerView`, yet showH5Info casts the same field to BridgeWebView, so the test probably never matches a page. With a web view in infoView, the method skips inflation and looks for sty_detail_intro inside the web view. That lookup probably finds nothing, and the safe call then hides the miss.

Take a course with htmlIntroUrl "pageA", followed by a course with "pageB", both passed to showH5Info. Today the first call loads "pageA" and sets h5Loaded to true, and the second call returns at the h5Loaded check, so page A stays up. With the new lines, loadedUrl is "pageA" when the second call arrives. The comparison with "pageB" fails, so the web view is hidden, the loading state starts and "pageB" is loaded. If "pageB" is delivered a third time, the comparison succeeds and the method returns without reloading.

Now take a text course with intro "Plain" and an empty htmlIntroUrl, followed by a course with "pageA". Today the second call finds a ConstraintLayout in infoView and ends up setting the second course's intro in the text layout. With the new lines, the text layout is set to GONE, infoView becomes the web view and "pageA" is loaded. If the "Plain" course then comes back, the page is abandoned and the text layout becomes visible again with "Plain" in it.

A ViewStub can be inflated only once, so switching back and forth means holding on to both inflated views. I keep textInfoView and h5InfoView as private fields and let infoView point at whichever one is on display. infoView is public, and CourseDetailReloadListener receives the fragment, so it probably reads that field to find the web view. Its tips view only appears while a page is on display, so the listener still finds the web view there.

The alternative would be to remove the old view and build the new one in code each time. That would discard the layouts behind the stubs, and it would mean destroying and recreating a web view on every switch. Keeping both views and toggling their visibility is cheaper, and teardown stays in one place. The cost is that teardown can no longer ask whether infoView is a BridgeWebView. If the text is showing when the view goes away, that test would miss a web view that is still inflated, so releaseH5View works from h5InfoView instead.

The 1000 ms delay before the page is revealed becomes a hazard once content can change. Today the delayed lambda makes whatever infoView holds visible, which is harmless when that never changes. With switching, page A could reach 100, page B could start loading, and A's reveal would then expose the web view while B is still loading. I turn the action into a single Runnable, revealH5, so that a new load or a switch to text can cancel it with removeCallbacks. It also targets h5InfoView rather than infoView.

Callbacks from an abandoned page are the other source of leftovers. A load error that arrives after the switch to text would make updateLoadState put the tips view on top of the text. I use loadedUrl for this too: it is null whenever no page is wanted, and both onProgressChanged and updateLoadState return early in that case. leaveH5 clears it before calling stopLoading, because stopping a load may itself trigger callbacks. I do not compare the URL reported to updateLoadState with loadedUrl, since a redirect could make a legitimate result look foreign.

Leaving a page halfway also cancels the step that would have ended the loading state. The present progress callback ends it with customLoadingManager.showNoNetwork(), right after making the page visible. Despite its name, that call is what the success path relies on, so leaveH5 uses the same one. Whether LoadingHelper has a better-named method for this still has to be checked, but being consistent with the success path is the safer choice here.

An empty address needs a clear owner. Today showH5Info passes htmlIntroUrl to loadUrl without looking at it. In the new version it hands a null or empty address to showDetailInfo, and showDetailInfo only hands back when the address is non-empty, so the two cannot call each other forever. I keep that hand-back with the type corrected to BridgeWebView: while a page is on display, a course that has its own page stays in page form even if showDetailInfo is called. If the page is not on display, showDetailInfo shows text as it does now.

Setting up the web view and loading a URL now happen at different times, so I separate them. createH5View inflates the stub, sets the background, enables JavaScript and installs both clients, once per web view. showH5Info then does the work that belongs to each page. As a side effect, JavaScript and the clients are in place before the first loadUrl, whereas today they are set just after it. The clients stay valid for later pages because they refer to the fragment's state and not to a particular course.

Some behaviour stays deliberately simple. After a switch to text, returning to the same page loads it again, because loadedUrl has been cleared and the previous load may have been stopped partway. A page that failed is not retried just because the same course is delivered again, which matches the present early return, so the tips view remains the way to retry. A different page does hide the tips view before it loads, so an old failure does not cover the new attempt.

Tests should drive the two show methods in sequence and check infoView and the visibility of both views. The important cases are page to different page, the same page twice with only one load, page to empty address, and text to page. Two timing cases matter as well: switching to text within the 1000 ms after progress 100 must leave the web view hidden, and an error reported after that switch must not bring up the tips view. A last case should destroy the view while text is on display after a page, and check that the web view is destroyed too.

@@ -1,12 +1,12 @@
 /*
  * Shows a course introduction either as plain text or as an HTML page in a bridge web view, each
  * inflated from its own ViewStub on first use. CourseInfoVM is scoped to the activity, and its
- * courseResult is observed through a CourseInfoObserver built with this fragment. After
- * showDetailInfo has inflated the text layout, showH5Info hands every later call back to it, so
- * the first view chosen stays for that view's lifetime. Page-load results from the web view go to
- * updateLoadState, which adds a reload tips view to mContainer on failure. onDestroyView destroys
- * the web view and resets infoView, tipsView and h5Loaded, so a recreated view starts again from
- * the stubs.
+ * courseResult is observed through a CourseInfoObserver built with this fragment. Each call to
+ * showDetailInfo or showH5Info may switch between the two views or load another page, so the
+ * content follows the latest course; both inflated views are kept for reuse. Page-load results
+ * from the web view go to updateLoadState, which adds a reload tips view to mContainer on failure.
+ * onDestroyView destroys the web view and resets all view state, so a recreated view starts again
+ * from the stubs.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import app.AppInfo
 import app.browser.bridge.BridgeWebViewClient
@@ -41,8 +40,8 @@
 class StoryCourseDetailInfoFragment :
     BaseFragment(R.layout.sty_fragment_detail_info_layout) {
     /**
-     * Built over mContainer in initView; the web view's progress callback and updateLoadState
-     * switch it between loading and no-network states.
+     * Built over mContainer in initView; only loading, revealing, failing or leaving an H5 page
+     * switches it between loading and no-network states.
      */
     private lateinit var customLoadingManager: LoadingManager
     private lateinit var courseInfoVM: CourseInfoVM
@@ -52,14 +51,27 @@
     private var tipsView: View? = null
 
     /**
-     * Null until the first show call, then holds whichever stub was inflated; its type decides
-     * which branch later calls take.
+     * The view on display, either textInfoView or h5InfoView; null until the first show call.
      */
     var infoView: View? = null
-    /**
-     * Ensures the URL is loaded and the clients are installed once per view.
-     */
-    private var h5Loaded: Boolean = false
+
+    // Each is inflated on first use and kept while the other one is on display.
+    private var textInfoView: View? = null
+    private var h5InfoView: BridgeWebView? = null
+
+    /**
+     * The URL last requested for h5InfoView. Null while no page is wanted, in which case callbacks
+     * from the web view are ignored.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Shows the loaded page. Kept as one instance so that a pending reveal can be cancelled.
+     */
+    private val revealH5 = Runnable {
+        h5InfoView?.visibility = View.VISIBLE
+        customLoadingManager.showNoNetwork()
+    }
 
     override fun initView(rootView: View) {
         val container = requireView().findViewById<ConstraintLayout>(R.id.mContainer)
@@ -72,25 +84,15 @@
     }
 
     override fun onDestroy() {
-        (infoView as? BridgeWebView)?.run {
-            clearHistory()
-            (parent as ViewGroup).removeView(this)
-            destroy()
-            infoView = null
-        }
+        releaseH5View()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        (infoView as? BridgeWebView)?.run {
-            clearHistory()
-            (parent as ViewGroup).removeView(this)
-            destroy()
-        }
+        releaseH5View()
         infoView = null
+        textInfoView = null
         tipsView = null
-        // Without this reset, a recreated view would return early in showH5Info and load nothing.
-        h5Loaded = false
         super.onDestroyView()
     }
 
@@ -99,16 +101,20 @@
     }
 
     fun showDetailInfo(courseInfo: CourseInfo) {
-        // An empty or null htmlIntroUrl always ends in the text layout.
-        if (infoView is FragmentContainerView && !courseInfo.htmlIntroUrl.isNullOrEmpty()) {
+        // While a page is on display, a course with its own page stays in H5. An empty or null
+        // htmlIntroUrl always ends in the text layout.
+        if (infoView is BridgeWebView && !courseInfo.htmlIntroUrl.isNullOrEmpty()) {
             showH5Info(courseInfo)
             return
         }
 
         // A ViewStub can be inflated only once, so the held view is reused afterwards.
-        if (infoView == null) {
-            infoView = requireView().findViewById<ViewStub>(R.id.stub_info_bean).inflate()
-        }
+        if (textInfoView == null) {
+            textInfoView = requireView().findViewById<ViewStub>(R.id.stub_info_bean).inflate()
+        }
+        leaveH5()
+        textInfoView?.visibility = View.VISIBLE
+        infoView = textInfoView
         infoView?.run {
             this.findViewById<TextView>(R.id.sty_detail_intro)?.run {
                 // Falls back to briefIntro when intro is null or empty; for example, intro "" with
@@ -118,24 +124,39 @@
         }
     }
 
+    fun showH5Info(courseInfo: CourseInfo) {
+        val url = courseInfo.htmlIntroUrl
+        if (url.isNullOrEmpty()) {
+            showDetailInfo(courseInfo = courseInfo)
+            return
+        }
+
+        // The same course may be delivered again; its page is not loaded twice.
+        if (url == loadedUrl) {
+            return
+        }
+
+        val webView = h5InfoView ?: createH5View().also { h5InfoView = it }
+        textInfoView?.visibility = View.GONE
+        tipsView?.visibility = View.GONE
+        infoView = webView
+
+        // Kept hidden until progress reaches 100, then shown after a 1000 ms delay. A reveal still
+        // pending for the previous page must not show this one early.
+        webView.removeCallbacks(revealH5)
+        webView.visibility = View.GONE
+        customLoadingManager.showLoading()
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Inflates the H5 stub and installs the clients, once per web view.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun showH5Info(courseInfo: CourseInfo) {
-        // The text layout already replaced its stub, so the H5 stub is not inflated beside it.
-        if (infoView is ConstraintLayout) {
-            showDetailInfo(courseInfo = courseInfo)
-            return
-        }
-
-        if (infoView == null) {
-            infoView = requireView().findViewById<ViewStub>(R.id.stub_info_h5).inflate()
-        }
-
-        if (h5Loaded) {
-            return
-        }
-        customLoadingManager.showLoading()
-        infoView.run {
-            val bridgeWebView = this as BridgeWebView
+    private fun createH5View(): BridgeWebView {
+        val inflated = requireView().findViewById<ViewStub>(R.id.stub_info_h5).inflate()
+        return (inflated as BridgeWebView).also { bridgeWebView ->
             bridgeWebView.setBackgroundColor(
                 ContextCompat.getColor(
                     AppInfo.application,
@@ -143,10 +164,7 @@
                 )
             )
             bridgeWebView.setBackgroundResource(android.R.color.transparent)
-            bridgeWebView.loadUrl(courseInfo.htmlIntroUrl)
             bridgeWebView.settings.javaScriptEnabled = true
-            // Kept hidden until progress reaches 100, then shown after a 1000 ms delay.
-            bridgeWebView.visibility = View.GONE
 
             // Every load result goes through updateLoadState, where errorCode 0 counts as success.
             bridgeWebView.webViewClient = BridgeWebViewClient(bridgeWebView, object : PageLoadListener {
@@ -162,27 +180,63 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     AppLog.warn("onProgressChanged", "progress = $newProgress")
+                    // An abandoned page can still report progress.
+                    if (loadedUrl == null) {
+                        return
+                    }
                     // This is an equality test, so it runs only when the reported progress is
                     // exactly 10.
                     if (newProgress == 10) {
                         customLoadingManager.showLoading()
                     }
                     if (newProgress == 100) {
-                        // infoView is read again inside the delayed action because onDestroyView
-                        // may have cleared it within the delay.
-                        infoView?.postDelayed({
-                            infoView?.visibility = View.VISIBLE
-                            customLoadingManager.showNoNetwork()
-                        }, 1000)
+                        // A new load, a switch to text or onDestroyView cancels this within the
+                        // delay.
+                        bridgeWebView.postDelayed(revealH5, 1000)
                     }
                 }
             }
 
         }
-        h5Loaded = true
+    }
+
+    /**
+     * Abandons the current page, if any, and hides everything that belongs to it.
+     */
+    private fun leaveH5() {
+        if (loadedUrl == null) {
+            return
+        }
+        // Cleared first, so that callbacks caused by stopLoading are already ignored.
+        loadedUrl = null
+        h5InfoView?.run {
+            removeCallbacks(revealH5)
+            stopLoading()
+            visibility = View.GONE
+        }
+        tipsView?.visibility = View.GONE
+        // The cancelled reveal would have ended the loading state, so it is ended here.
+        customLoadingManager.showNoNetwork()
+    }
+
+    private fun releaseH5View() {
+        // Without this reset, a recreated view would return early in showH5Info and load nothing.
+        loadedUrl = null
+        h5InfoView?.run {
+            removeCallbacks(revealH5)
+            clearHistory()
+            (parent as ViewGroup).removeView(this)
+            destroy()
+        }
+        h5InfoView = null
     }
 
     private fun updateLoadState(url: String?, errorCode: Int, message: String?) {
+        // A result for an abandoned page must not cover the text layout with the tips view.
+        if (loadedUrl == null) {
+            return
+        }
+
         // On success, only the tips view is hidden; the web view's visibility is left to the
         // progress callback.
         if (errorCode == 0) {
